The shop row keeps every number as text: start price, postage, score, sales count and comment count. Each screen that needs a number parses the text itself. That parsing throws on a missing or blank value, and comparing prices as text is wrong, because "15.00" and "15" denote the same amount. I want the row to offer safe numeric readings of these fields. It should also answer two questions every order screen asks: does this subtotal reach the shop's minimum, and what is the total once postage is added? Nothing the server sends or the app stores may change.

Right now the row is a plain bag of fifteen String fields with matching getters and setters. The comment on the price fields tells readers to convert prices before comparing or summing them, and to expect null until they are set. It stops there. Every caller has to repeat that conversion, and the conversion is exactly where things go wrong.

I know the list adapter calls `Float.parseFloat(data.getScore())` and feeds the result to a rating bar. With a null score that throws a NullPointerException. With an empty string it throws a NumberFormatException. Either way the whole list row fails to bind. The adapter also builds its price label by appending the start price and postage text directly, which is fine for display. But any screen that has to decide whether a cart meets the minimum order has nothing to call. It would have to parse `startprice` itself, and so would the next screen.

The fix belongs on the row itself. The row is the one place that knows these fields hold numbers in text form. I want lenient, never-throwing numeric views. A missing, blank or non-numeric value has to become a defined result rather than an exception.

For prices the right type is BigDecimal, not float or double. With doubles, summing a subtotal of 0.1-steps and a postage of 2 gives results like 14.499999…. BigDecimal also lets me compare with `compareTo`, which treats "15.00" and "15" as equal. Comparing the raw strings with `equals` would not, and neither would comparing BigDecimals with `equals`. For the score a float is what rating widgets take, so that view returns a float. For sales and comment counts an int is the natural type.

The prices have no sensible default, so `startpriceAmount()` and `postpriceAmount()` return null when the text is unset, blank or unparseable. Inventing zero would hide the difference between "free" and "unknown". The score and count views return 0 for those cases, because a rating bar or a count label needs some number, and zero stars or zero sales is the honest display for missing data. Counts go through `intValueExact`. That accepts "10" and "10.0" but rejects "10.5" or anything beyond int range, and in those cases the view falls back to 0 instead of silently truncating.

The two order questions sit on top of the price views. `meetsStartprice(subtotal)` is true when the subtotal is at least the start price. When the start price is unset or not numeric, the shop imposes no minimum and the answer is true. A null subtotal is not a purchase, so it never qualifies. `totalWithPostage(subtotal)` adds the postage, counting missing postage as zero and a null subtotal as zero. That way it always returns a number and never throws.

I considered a different name for these methods. The obvious one would be `getStartpriceValue()` and so on, matching the existing accessor style. I am deliberately avoiding the `get` prefix. This row is almost certainly filled from the server's JSON by a mapping library, and some of those libraries walk bean getters when serializing. A new `getScoreValue()` could then surface as an extra `scoreValue` property wherever a row is written back out or cached. Names without the prefix keep the bean shape exactly as it is. There are still fifteen properties, each backed by one getter and one setter. No setters are added, so deserialization is untouched as well.

I also considered changing the fields themselves to numeric types. That would break every caller that reads `getStartprice()` as a String: the adapter appends it to a label and measures its length for span indices. It would also change how the server's payload maps onto the row. The String getters and setters stay exactly as they are. The new views only read the fields.

Two private static helpers do the parsing so the rules live in one place. `parseDecimal` trims the text, returns null for null or blank input, and catches NumberFormatException from the BigDecimal constructor. `parseCount` builds on it and supplies a fallback. Trimming matters because server text with a stray space, like " 15", should still count as 15.

Here is an example. Take a row with `startprice` "15.00", `postprice` "2" and `score` "4.5", and a cart subtotal of 12.5. Today a caller has only strings, and comparing "15.00" against anything requires its own parsing. With the new lines, `startpriceAmount()` is 15.00 and `meetsStartprice(12.5)` is false. `meetsStartprice(15)` is true, because `compareTo` ignores scale. `totalWithPostage(12.5)` is 14.5, and `scoreValue()` is 4.5f.

A second example is a freshly constructed row where nothing has been set. Today `Float.parseFloat(getScore())` throws a NullPointerException. With the new lines, `scoreValue()` is 0f. `startpriceAmount()` is null, so `meetsStartprice(BigDecimal.ONE)` is true. `totalWithPostage(null)` is BigDecimal.ZERO, and `sellcountValue()` is 0. A start price written with a currency sign, such as "¥15", does not parse, and it is also treated as no minimum. That is lenient by design, and it is worth noting in review.

The class inherits nothing, but a collect result extends this row, so it picks up the same views for free with no further changes. Two comments have to be mended. The class comment should mention the parsed views and why they are not bean getters. The price field comment should point at the new methods instead of telling readers to convert by hand. The accessor-group comment stays true, since each getter and setter still only touches its own field.

A test should pin down several cases: null, blank, whitespace-padded and garbage text for each view; "15" versus "15.00" in `meetsStartprice`, equal amounts included; a null subtotal in both order methods; "10.0" and "10.5" and an out-of-range value for the counts; and that serializing a row through the app's JSON library yields exactly the same properties as before.

@@ -2,9 +2,13 @@
  * Mutable row describing one shop in a list, with one getter and setter per field and no
  * validation. All fifteen fields are Strings, and each also appears under the same name in
  * ShopDetailInfoResult, which adds nine more. The two classes are unrelated by inheritance, so
- * code that fills one from the other must copy each field explicitly.
+ * code that fills one from the other must copy each field explicitly. The numeric fields also
+ * have lenient parsed views that never throw; they are not named as bean getters, so they do
+ * not appear as extra properties to serializers.
  */
 package com.braledex.douyu.entity.shop;
+
+import java.math.BigDecimal;
 
 public class ShopListResult {
     private String id;
@@ -16,8 +20,8 @@
     private String schoolname;
     private String paytype;
     /**
-     * Prices are text; convert them before comparing or summing, and expect null until they are
-     * set.
+     * Prices are text and may be null until they are set; compare or sum them through
+     * startpriceAmount, postpriceAmount, meetsStartprice and totalWithPostage rather than by hand.
      */
     private String startprice;
     private String postprice;
@@ -54,6 +58,45 @@
     }
 
     /**
+     * Start price as a number, or null when it is unset, blank or not numeric.
+     */
+    public BigDecimal startpriceAmount() {
+        return parseDecimal(startprice);
+    }
+
+    /**
+     * Postage as a number, or null when it is unset, blank or not numeric.
+     */
+    public BigDecimal postpriceAmount() {
+        return parseDecimal(postprice);
+    }
+
+    /**
+     * True when the subtotal reaches the start price. A start price that is unset or not numeric
+     * imposes no minimum. A null subtotal never qualifies.
+     */
+    public boolean meetsStartprice(BigDecimal subtotal) {
+        if (subtotal == null) {
+            return false;
+        }
+        BigDecimal minimum = startpriceAmount();
+        return minimum == null || subtotal.compareTo(minimum) >= 0;
+    }
+
+    /**
+     * Subtotal plus postage. Postage that is unset or not numeric counts as zero, and so does a
+     * null subtotal.
+     */
+    public BigDecimal totalWithPostage(BigDecimal subtotal) {
+        BigDecimal base = subtotal == null ? BigDecimal.ZERO : subtotal;
+        BigDecimal postage = postpriceAmount();
+        if (postage == null) {
+            return base;
+        }
+        return base.add(postage);
+    }
+
+    /**
      * id is a String too, so equality checks should use equals rather than ==.
      */
     public String getId() {
@@ -96,6 +139,20 @@
         this.commentcount = commentcount;
     }
 
+    /**
+     * Sales count as a number; 0 when unset, blank or not a whole number.
+     */
+    public int sellcountValue() {
+        return parseCount(sellcount, 0);
+    }
+
+    /**
+     * Comment count as a number; 0 when unset, blank or not a whole number.
+     */
+    public int commentcountValue() {
+        return parseCount(commentcount, 0);
+    }
+
     public String getScore() {
         return score;
     }
@@ -104,6 +161,14 @@
         this.score = score;
     }
 
+    /**
+     * Score as a float for rating widgets; 0 when unset, blank or not numeric.
+     */
+    public float scoreValue() {
+        BigDecimal value = parseDecimal(score);
+        return value == null ? 0f : value.floatValue();
+    }
+
     public String getSchoolname() {
         return schoolname;
     }
@@ -159,4 +224,38 @@
     public void setSellerimg(String sellerimg) {
         this.sellerimg = sellerimg;
     }
+
+    /**
+     * Parses a decimal text field, returning null when it is missing, blank or not a number.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a whole-number text field, returning the fallback when it is missing, blank, not a
+     * whole number or out of int range.
+     */
+    private static int parseCount(String text, int fallback) {
+        BigDecimal value = parseDecimal(text);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return fallback;
+        }
+    }
 }
